After the recipe rules run, the only feedback is a count of removed recipes in the server log. Nobody can find out which recipes were taken out, or which REMOVE rule took each one. There is also no way to check what the current rules would remove without actually removing it and pushing new recipe lists to every player. That makes a bad or over-broad rule hard to track down. Commands and tools need two things: a read-only view of the recipes removed since the last reset, each paired with the rule responsible, and a side-effect-free preview of what the configured rules would remove from a given recipe manager.

Today `apply` loads the rules through `RecipeConfigIO.loadRules()` and keeps only those whose action is `RecipeRule.Action.REMOVE`. It then walks every recipe in the manager and asks `matches` whether any rule hits it. A hit goes into the static `REMOVED` list and everything else goes into `kept`. If anything was removed, the manager is replaced with `kept` and a line of the form "Removed {} recipes" is logged. `matches` returns a bare boolean. It stops at the first rule whose `testJson` succeeds, so the rule that decided is known for a moment inside that loop and then lost.

That is the gap. Rules are tested in order and the first hit wins. If a broad rule sits ahead of a narrow one, the narrow one may never be credited, and the count in the log doesn't tell anyone which one fired. `REMOVED` is private and holds `Recipe` objects, so nothing outside the class can even list the ids that are gone. Tracking down a rule that catches too much means editing the config, reloading, and comparing counts. Each such reload goes through `reload`, which resets, reapplies and sends a `ClientboundUpdateRecipesPacket` to every connected player.

What I want is for the loop to keep the deciding rule. `matches` becomes `findMatch` and returns the first matching `RecipeRule`, or null when none match. It keeps the same lazy JSON building and the same first-match-wins order. Because it is private, no one outside depends on the old name or the boolean result. `apply` records each removed recipe in a new static `REMOVED_BY` map, keyed by `recipe.m_6423_()` and valued with the rule. It is a `LinkedHashMap`, so iteration follows removal order, which is the manager's iteration order. `reset` clears it right after `REMOVED`, so both pieces of state stay in step.

A public `getRemoved()` hands out `Collections.unmodifiableMap(REMOVED_BY)`. I chose a read-only view over a copy on purpose. A command that shows removals can hold it and read it directly, and callers can't corrupt the state that `reset` depends on. The cost is that the view follows later `reset` and `apply` calls instead of freezing a snapshot. The javadoc says so, and a caller that wants a snapshot can copy it.

The preview is the second half. `preview(RecipeManager)` loads the REMOVE rules the same way `apply` does and runs `findMatch` over the given manager's recipes. It returns a fresh `LinkedHashMap` of id to rule. It never calls `m_44024_`, never touches `manager`, `REMOVED` or `REMOVED_BY`, and sends nothing to players. To avoid writing the load-and-filter stream twice, I pull it into a private `removeRules()` helper. The comment "Rules with any other action are ignored here." moves with it, so `apply` and `preview` can't drift apart on which actions count.

I considered exposing `REMOVED` itself, or returning a list of recipes. Ids are what a person types and what a rule targets, and the rule is the useful half of the answer, so a map from `ResourceLocation` to `RecipeRule` fits better. I also considered storing the rule on the side in `matches` through another static field. Making the helper return the rule is cleaner and keeps it free of state, which `preview` needs.

One subtle case is preview on a manager that has already been applied. The removed recipes are no longer in that manager, so a preview over `server.m_129894_()` after an `apply` shows only what the current config would remove on top of what is already gone. With an unchanged config that is an empty map. That matches the contract, "what would these rules take out of this manager", and it is worth saying in the reasoning for whoever builds a command on it. A full preview would pair `getRemoved()` with `preview`, or run after `reset`.

Another edge case is the documented call order. `apply` adds to `REMOVED` without clearing it, and that stays true. `REMOVED_BY` follows the same rule: two applies without a reset accumulate in both. A recipe id seen twice across such applies would just overwrite its map entry. The list and the map could then differ in size, but that only happens in the order the class header already warns against. `reset` clears both, so the supported order of reset then apply always leaves them in step.

An example shows the new information. Suppose the config holds two REMOVE rules: rule A matches by id on `minecraft:stick`, and rule B matches recipes whose output is a stick. The manager has `minecraft:stick` and `minecraft:stick_from_bamboo_item`. Right now `apply` removes both, logs "Removed 2 recipes", and that is all anyone can learn. With the change, `getRemoved()` gives `minecraft:stick` mapped to rule A, because A is tried first and wins even though B would also match. It gives `minecraft:stick_from_bamboo_item` mapped to rule B. The log line is unchanged.

As a second example, say those two recipes were already removed and someone adds a third REMOVE rule for `minecraft:ladder` to the config without reloading. Calling `preview` on the live manager returns a single entry, `minecraft:ladder` mapped to the new rule. The manager still holds the ladder, `getRemoved()` still shows the two stick entries, and no packet goes out. Callers that use `reset`, `apply` and `reload` notice nothing different. Those are the mod's startup path, which resets and then applies against `server.m_129894_()`, and the undo command and packet handler, which call `reload`. The manager ends up with the same recipes, players get the same packet, and the log line is the same.

The new code needs `ResourceLocation`, `Map`, `LinkedHashMap` and `Collections` imported. A test should pin down several things. `findMatch` credits the first matching rule when two rules match one recipe. `getRemoved()` is empty after `reset` and lists ids in the order they were removed after `apply`. Writing through it throws. `preview` leaves `m_44051_()` and `getRemoved()` exactly as they were and returns only recipes that are still present. A recipe no rule matches appears in neither map.

@@ -13,10 +13,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -32,6 +36,11 @@
      * The recipes taken out by the latest apply; only reset clears them.
      */
     private static final List<Recipe<?>> REMOVED = new ArrayList<>();
+    /**
+     * The rule that removed each recipe in {@link #REMOVED}, by recipe id, in removal order; only
+     * reset clears it.
+     */
+    private static final Map<ResourceLocation, RecipeRule> REMOVED_BY = new LinkedHashMap<>();
     /**
      * The manager from the latest apply; reset puts recipes back into this one.
      */
@@ -49,18 +58,21 @@
             manager.m_44024_(recipes);
         }
         REMOVED.clear();
+        REMOVED_BY.clear();
     }
 
     public static void apply(RecipeManager recipeManager) {
         manager = recipeManager;
-        // Rules with any other action are ignored here.
-        List<RecipeRule> rules = RecipeConfigIO.loadRules().stream()
-                .filter(rule -> rule.getAction() == RecipeRule.Action.REMOVE)
-                .toList();
+        List<RecipeRule> rules = removeRules();
         List<Recipe<?>> kept = new ArrayList<>();
         for (Recipe<?> recipe : recipeManager.m_44051_()) {
-            if (matches(recipe, rules)) REMOVED.add(recipe);
-            else kept.add(recipe);
+            RecipeRule rule = findMatch(recipe, rules);
+            if (rule != null) {
+                REMOVED.add(recipe);
+                REMOVED_BY.put(recipe.m_6423_(), rule);
+            } else {
+                kept.add(recipe);
+            }
         }
         // If nothing matched, the manager isn't replaced at all.
         if (REMOVED.isEmpty()) return;
@@ -77,17 +89,47 @@
         server.m_6846_().m_11314_().forEach(player -> player.f_8906_.m_9829_(new ClientboundUpdateRecipesPacket(server.m_129894_().m_44051_())));
     }
 
-    private static boolean matches(Recipe<?> recipe, List<RecipeRule> rules) {
+    /**
+     * Returns, by recipe id, the recipes the current REMOVE rules would take out of the given
+     * manager and the rule that would take each, without changing the manager, what reset
+     * restores, or what players have.
+     */
+    public static Map<ResourceLocation, RecipeRule> preview(RecipeManager recipeManager) {
+        List<RecipeRule> rules = removeRules();
+        Map<ResourceLocation, RecipeRule> matched = new LinkedHashMap<>();
+        for (Recipe<?> recipe : recipeManager.m_44051_()) {
+            RecipeRule rule = findMatch(recipe, rules);
+            if (rule != null) matched.put(recipe.m_6423_(), rule);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns, by recipe id, the recipes removed since the last reset and the rule that removed
+     * each, in removal order. The map is read-only and follows later applies and resets.
+     */
+    public static Map<ResourceLocation, RecipeRule> getRemoved() {
+        return Collections.unmodifiableMap(REMOVED_BY);
+    }
+
+    private static List<RecipeRule> removeRules() {
+        // Rules with any other action are ignored here.
+        return RecipeConfigIO.loadRules().stream()
+                .filter(rule -> rule.getAction() == RecipeRule.Action.REMOVE)
+                .toList();
+    }
+
+    private static RecipeRule findMatch(Recipe<?> recipe, List<RecipeRule> rules) {
         JsonObject json = null;
         for (RecipeRule rule : rules) {
             // The JSON is built at most once per recipe, at the first rule that needs it; rules
             // before that get an empty object. With rules [id, output], only the second rule
             // builds it.
             if (json == null && rule.needsRecipeJson()) json = toJson(recipe);
-            // The first matching rule decides, and later rules aren't tried.
-            if (rule.testJson(recipe.m_6423_(), json != null ? json : new JsonObject())) return true;
+            // The first matching rule decides and is returned, and later rules aren't tried.
+            if (rule.testJson(recipe.m_6423_(), json != null ? json : new JsonObject())) return rule;
         }
-        return false;
+        return null;
     }
 
     private static JsonObject toJson(Recipe<?> recipe) {
